A linear layout shares the space left over along its axis evenly among all children that can grow or shrink. There is no way to let one child take more of that space than another, for example a list taking most of a column while a status line takes a little, and no way to keep a stretchable child at its own length. Children should be able to carry a weight when added (and changed later), with the leftover space shared in proportion to weight. A weight of 0 keeps a child at its length. Layouts built today must lay out exactly as before.

Today `share` works out `diff`, the length offered minus the summed lengths of the children along the axis. It counts the children for which `canTake` is true and hands each of them `diff / count` of what is still left, decrementing `count` as it goes, so the last taker picks up the remainder. Every child that can move in the direction of the sign of `diff` is treated the same. Nothing in the layout records anything per child beyond the `Component` itself in `children`. So a caller has no way to say that one stretchable child should get twice the space of its neighbour, or that a child able to stretch should still stay at its natural length in this particular layout.

What I want is a weight per child. The space left over is split in proportion to the weights of the children that can take it. Weight 1 is the default, so every existing caller of `addChild(Component)` gets exactly what it gets today. Weight 0 means the child never receives a share along the axis, even if it could expand or shrink. Across the axis nothing changes, because `share` passes `across` through untouched and the non-sharing branches of `limitSize` and `extendSize` do not look at weights.

The weights live in a parallel `int[]` indexed like `children`. I could wrap each child in a small holder object, but `children` is a `ComponentList` that other code, probably including the `children.limitSize` and `children.updateAll` calls here, relies on holding components directly. A parallel array keeps all of that intact. `children` is protected, so a subclass could add to it without going through `addChild`, which would leave the array short. To stay safe against that, the lookup returns 1 for any index past the end of the array, and whenever the array grows the new slots are filled with 1 rather than left at Java's default of 0. A stale 0 would silently freeze a child, and the default must stay 1 for the old behaviour to hold.

The public surface gains an overload `addChild(Component, int)`, plus `setWeight` and `getWeight` taking a child index. The existing `addChild(Component)` delegates with weight 1, and the overload keeps the old order of adding to `children` and then calling `setParent`. A negative weight makes no sense for a proportion and would break the arithmetic, so the overload and `setWeight` throw `IllegalArgumentException`. An index outside the children gets `IndexOutOfBoundsException`. Both classes exist on the small Java profile this code uses. `setWeight` only records the weight, and the new value takes effect the next time the layout is sized. That fits the existing flow, where `setSize` drives `limitSize` and `extendSize` from outside.

In `share`, `count` becomes `total`, the sum of the weights of the takers. Each taker gets `diff * weight / total`, and then `weight` is subtracted from `total`. I fold the weight test into `canTake`, which now takes the child's index instead of the component and returns false outright for weight 0. That way the count loop, the sharing loop and the new capability checks all agree on who is a taker. The product is computed in `long` because a caller could pass a large weight, and `diff` times that weight could overflow an `int` before the division.

The invariants the current comment relies on still hold. While more than one taker remains, `weight < total`, so the truncated part is strictly smaller in magnitude than `diff`, and `diff` keeps its sign. The set of takers therefore does not change partway through the loop. At the last taker `weight == total`, so it receives exactly `diff` and zeroes it. `total` never hits 0 while `canTake` can still be true, because a taker's own weight is still part of `total` when it is reached and that weight is above 0.

With all weights at 1 the new formula reduces to the old one, since `diff * 1 / count` is `diff / count` with the same truncation toward zero. The comment's examples keep their values. 10 among three gives 3, 3 and 4: 10/3 is 3, 7/2 is 3, and 4 is left. 2 among three gives 0, 1 and 1. With weights 1, 1 and 2, 10 gives 10/4 = 2, then 8/3 = 2, then 6·2/2 = 6, so 2, 2 and 6. The remainder still goes to the last taker. I update that comment to show the weighted case.

Take a row of two expandable children 10 and 20 wide, offered 60. Today `diff` is 30 and `count` is 2, so the first gets 15 and becomes 25, and the second gets 15 and becomes 35. With weights 1 and 2, `total` is 3, so the first gets 30·1/3 = 10 and becomes 20, and the second gets the remaining 20 and becomes 40. With weights 0 and 1, the first is not a taker and is offered its own 10, while the second gets all 30 and becomes 50. Shrinking works the same way. Offered 21 with weights 1 and 2, `diff` is −9, the first gets −3 and the second −6.

There is a consequence for the layout's own capability answers. `canExpandWidth` and its three siblings currently ask `children` whether any child can. If a row's only width-expandable child has weight 0, the row would still claim it can expand its width. A parent would then offer it space that `share` refuses to give out. So for the direction along the axis, these four methods must ask the same question `share` asks: is there any child that `canTake` the given sign? A small helper, `anyCanTake`, answers that with `diff` of 1 or −1. For the direction across the axis they keep calling `children.anyCan...` unchanged. With default weights the along-axis answer matches the old one, because `canTake` with weight 1 reduces to the child's own `canExpand...` or `canShrink...`.

I considered leaving those four methods alone and documenting the mismatch. But a row nested in a column would then report expandable width, be handed the extra width, and leave it empty. That is exactly the kind of surprise weights 0 are meant to prevent.

Focus handling, `measure`, `pickAt`, and painting in the row and column subclasses need nothing. Weights only change the lengths children are offered, and those classes work from the children's resulting `width` and `height`. The class comment gains a sentence about weights, and the `share` comment says that takers must have a weight above 0 and are served in proportion.

Tests should pin down several things. A layout built only with `addChild(Component)` must give the same child lengths as before for the comment's examples, in both a row and a column. The proportional example above must come out at 20 and 40. Weight 0 must keep a child at its length. A negative `diff` must be shared by weight. A row whose only expandable child has weight 0 must answer false to `canExpandWidth` and still answer for height as its children do. Negative weights and out-of-range indexes must throw. A large weight must not overflow the part.

@@ -5,7 +5,9 @@
 /** 
  * A layout placing its children one after another along an axis: 1 for left to right, 0 for top
  * to bottom. Its manager can take the focus when a child can, and hands the focus to the first
- * such child. */
+ * such child. Each child has a weight, 1 unless given otherwise: the space left over along the
+ * axis is shared among the children in proportion to their weights, and a child of weight 0 keeps
+ * its own length along the axis. */
 
 public abstract class LinearLayout extends AnchoredNode {
 
@@ -14,6 +16,10 @@
 
     /** The axis: 1 for left to right, 0 for top to bottom. */
     private int axis;
+
+    /** The weight of each child, in the order of children. A child past the end of this array
+     * has weight 1. */
+    private int[] weights = new int[0];
 
     /** Creates a layout along the given axis. */
     public LinearLayout(int axis) {
@@ -35,10 +41,57 @@
         this.axis = axis;
     }
 
-    /** Adds a child at the end of the layout. */
+    /** Adds a child of weight 1 at the end of the layout. */
     public final void addChild(Component child) {
+        this.addChild(child, 1);
+    }
+
+    /** Adds a child at the end of the layout with the given weight, which must not be negative.
+     * A child of weight 0 keeps its own length along the axis; the others share the space left
+     * over in proportion to their weights. */
+    public final void addChild(Component child, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("negative weight");
+        }
+        int index = children.size();
+        this.reserveWeight(index);
+        weights[index] = weight;
         children.add(child);
         child.setParent(this);
+    }
+
+    /** Sets the weight of the child at the given index, which must not be negative. The new
+     * weight counts from the next time the layout is sized. */
+    public final void setWeight(int index, int weight) {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("no child at " + index);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("negative weight");
+        }
+        this.reserveWeight(index);
+        weights[index] = weight;
+    }
+
+    /** Gets the weight of the child at the given index. */
+    public final int getWeight(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("no child at " + index);
+        }
+        return this.weightOf(index);
+    }
+
+    /** Grows the weights so that the given index has a slot. New slots hold weight 1, so children
+     * added without a weight keep the default. */
+    private void reserveWeight(int index) {
+        if (index >= weights.length) {
+            int[] grown = new int[Math.max(index + 1, weights.length * 2)];
+            System.arraycopy(weights, 0, grown, 0, weights.length);
+            for (int i = weights.length; i < grown.length; i++) {
+                grown[i] = 1;
+            }
+            weights = grown;
+        }
     }
 
     /** Sets the event listener of the layout and of all children. */
@@ -74,6 +127,11 @@
         return -1;
     }
 
+    /** Gets the weight of the child at the given index, 1 if none was recorded. */
+    private int weightOf(int index) {
+        return index < weights.length ? weights[index] : 1;
+    }
+
     /** Gets a component's length along the axis. */
     private int along(Component comp) {
         return this.axis == 1 ? comp.width : comp.height;
@@ -94,32 +152,37 @@
     }
 
     /** Shares the difference between the given length and the children's along the axis among
-     * the children that can expand (or shrink) along it, and gives each child its length:
-     * through limitSize for a row, through extendSize for a column. */
+     * the children of weight above 0 that can expand (or shrink) along it, in proportion to their
+     * weights, and gives each child its length: through limitSize for a row, through extendSize
+     * for a column. */
     private void share(int length, int across) {
         // diff is the space left over: positive means children grow, negative means they shrink.
         int diff = length;
         for (int i = 0; i < children.size(); i++) {
             diff -= this.along(children.get(i));
         }
-        int count = 0;
-        for (int i = 0; i < children.size(); i++) {
-            // Only children that can move in the direction of diff's sign are counted.
-            if (this.canTake(children.get(i), diff)) {
-                count++;
+        int total = 0;
+        for (int i = 0; i < children.size(); i++) {
+            // Only children of some weight that can move in the direction of diff's sign are
+            // counted, each by its weight.
+            if (this.canTake(i, diff)) {
+                total += this.weightOf(i);
             }
         }
         for (int i = 0; i < children.size(); i++) {
             Component comp = children.get(i);
             int size = this.along(comp);
-            if (this.canTake(comp, diff)) {
-                // The remainder falls to the last taker: 10 among three gives 3, 3 and 4, and 2
-                // among three gives 0, 1 and 1. diff keeps its sign until the last taker zeroes
-                // it, so count never reaches 0 while canTake can still be true.
-                int part = diff / count;
+            if (this.canTake(i, diff)) {
+                // Each taker gets its weight's part of what is still left, and the remainder falls
+                // to the last taker: 10 among weights 1, 1 and 1 gives 3, 3 and 4, 2 among them
+                // gives 0, 1 and 1, and 10 among weights 1, 1 and 2 gives 2, 2 and 6. diff keeps
+                // its sign until the last taker, whose weight is all that is left of total, zeroes
+                // it, so total never reaches 0 while canTake can still be true.
+                int weight = this.weightOf(i);
+                int part = (int) ((long) diff * weight / total);
                 size += part;
                 diff -= part;
-                count--;
+                total -= weight;
             }
             // A row hands each child its share as a width, a column as a height.
             if (this.axis == 1) {
@@ -130,13 +193,28 @@
         }
     }
 
-    /** Checks whether the child can expand (for a positive difference) or shrink (for a
-     * negative one) along the axis. */
-    private boolean canTake(Component comp, int diff) {
+    /** Checks whether the child at the given index has a weight above 0 and can expand (for a
+     * positive difference) or shrink (for a negative one) along the axis. */
+    private boolean canTake(int index, int diff) {
+        if (this.weightOf(index) <= 0) {
+            return false;
+        }
+        Component comp = children.get(index);
         if (this.axis == 1) {
             return diff > 0 ? comp.canExpandWidth() : diff < 0 && comp.canShrinkWidth();
         }
         return diff > 0 ? comp.canExpandHeight() : diff < 0 && comp.canShrinkHeight();
+    }
+
+    /** Checks whether any child would take a share of a difference of the given sign along the
+     * axis. */
+    private boolean anyCanTake(int diff) {
+        for (int i = 0; i < children.size(); i++) {
+            if (this.canTake(i, diff) == true) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Updates the children and takes their summed size. */
@@ -182,23 +260,39 @@
         this.height = newHeight;
     }
 
-    /** Checks whether any child can expand its width. */
+    /** Checks whether any child can expand its width; in a row only children of weight above 0
+     * count. */
     public final boolean canExpandWidth() {
+        if (this.axis == 1) {
+            return this.anyCanTake(1);
+        }
         return children.anyCanExpandWidth();
     }
 
-    /** Checks whether any child can expand its height. */
+    /** Checks whether any child can expand its height; in a column only children of weight above
+     * 0 count. */
     public final boolean canExpandHeight() {
+        if (this.axis == 0) {
+            return this.anyCanTake(1);
+        }
         return children.anyCanExpandHeight();
     }
 
-    /** Checks whether any child can shrink its width. */
+    /** Checks whether any child can shrink its width; in a row only children of weight above 0
+     * count. */
     public final boolean canShrinkWidth() {
+        if (this.axis == 1) {
+            return this.anyCanTake(-1);
+        }
         return children.anyCanShrinkWidth();
     }
 
-    /** Checks whether any child can shrink its height. */
+    /** Checks whether any child can shrink its height; in a column only children of weight above
+     * 0 count. */
     public final boolean canShrinkHeight() {
+        if (this.axis == 0) {
+            return this.anyCanTake(-1);
+        }
         return children.anyCanShrinkHeight();
     }
 
